The toolbar balance does not refresh after a Pollfish survey on the live feed screen. The survey panel sits over the activity, so the screen never resumes, and the old amount stays until the user leaves and returns. The balance should refresh when a survey completes and when the panel closes.

Today the toolbar balance is redrawn in two places. `onResume` calls `updateBalance`, and `updateUITicket` repeats the same body: it reads `PREF_CREDIT` and sets the red or normal background. The Pollfish callbacks work differently. `onPollfishSurveyCompleted` only logs and forwards to `notificationFragment`, and `onPollfishClosed` is empty. The survey panel is shown over this screen rather than as a separate activity, so the activity probably never pauses. That means `onResume` does not run when the panel goes away. If the credit saved in `PREF_CREDIT` changes during a survey, the label keeps showing the old value.

I want the activity itself to redraw the balance when the survey completes and when the panel closes. Redrawing on close matters because the credit may be stored a little after the completion callback. By the time the user dismisses the panel, the saved value is more likely to be current. I could rely on the fragment calling `updateUITicket` after it handles completion, but whether it does is still to be checked. Reading the saved value directly is cheap and has no side effects. With four entry points now redrawing the same label, `updateUITicket` should just call `updateBalance`. That keeps a single rendering path, so the red and normal rules cannot drift apart. The comment about the exact float comparison moves into `updateBalance`, where the comparison now lives.

The behaviour of `updateUITicket` itself stays the same. It still shows `"$" + CommonUtil.formatFloat(creadit)` and is red only when the stored value is exactly 0f. Here is an example. Suppose `PREF_CREDIT` is 0 when the screen opens, and a survey stores 0.5 while the panel is up. Today the label stays "$" plus the formatted 0 with the red background until the next resume. With the change, closing the panel redraws it with 0.5 and the normal background. If nothing was credited, the redraw shows the same value again, which is harmless. `onPollfishSurveyNotAvailable` does not change credit, so it is left alone.

A test should open the live feed, store a new `PREF_CREDIT`, fire `onPollfishClosed`, and assert the toolbar text and background. It should also check that `updateUITicket` still renders the same text as before.

@@ -51,26 +51,21 @@
 
     @Override
     public void updateUITicket() {
+        updateBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so credit changed on another screen shows on return.
+        updateBalance();
+
+    }
+
+    private void updateBalance() {
         float creadit = SharedPrefUtil.loadFloat(this, "PREF_CREDIT", 0f);
         // Exact float comparison: only a stored 0, or the default when PREF_CREDIT is absent,
         // turns the label red; any positive remainder, however small, gets the normal background.
-        if (creadit == 0f) {
-            setTextColorRightToolbar("$" + CommonUtil.formatFloat(creadit), R.drawable.shape_bg_rewards_text_red);
-        } else {
-            setTextColorRightToolbar("$" + CommonUtil.formatFloat(creadit), R.drawable.shape_bg_rewards_text);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refreshed on every resume so credit changed on another screen shows on return.
-        updateBalance();
-
-    }
-
-    private void updateBalance() {
-        float creadit = SharedPrefUtil.loadFloat(this, "PREF_CREDIT", 0f);
         if (creadit == 0f) {
             setTextColorRightToolbar("$" + CommonUtil.formatFloat(creadit), R.drawable.shape_bg_rewards_text_red);
         } else {
@@ -200,16 +195,20 @@
 
     @Override
     public void onPollfishClosed() {
-
+        // The survey panel overlays this screen, so onResume does not run when it goes away;
+        // redraw the balance in case a survey credited the account meanwhile.
+        Log.d("Pollfish", "onPollfishClosed()");
+        updateBalance();
     }
 
     @Override
     public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
         // The playful flag and survey price are only logged; the fragment is told just that a
-        // survey was completed.
+        // survey was completed, and the toolbar balance is redrawn from the saved credit.
         Log.d("Pollfish", "onPollfishSurveyCompleted(" + playfulSurvey + " , " + surveyPrice + ")");
         if (notificationFragment != null) {
             notificationFragment.onPollfishSurveyCompleted();
         }
+        updateBalance();
     }
 }
